When opening a tapped ascent fails, the user gets no sign of it: the tap just seems dead. The log receives only the bare exception, with no hint of which row was tapped or whether the climbing person or the ascent was missing. Tell the user briefly that the ascent could not be opened, and make the logged error say which row failed and what was missing. The list must still survive the failure.

onAscentClick builds a feed item from climbingPerson and the tapped ascent and opens it inside one try block. Any Exception goes to AppLog.logException(e) and the method ends. That keeps the list alive, but it hides the failure from the person who caused it, who will probably tap again and fail the same way. The method already receives the tapped view and does nothing with it, so a context for showing a message is at hand.

The log side is weak too. A stack trace shows where the failure arose, but not the inputs. This delegate has two it can check cheaply: climbingPerson, fixed at construction, and the ascent from the bind. Either could be null when the tap arrives, since the listener is set for whatever item is bound. I want the log entry to name the row and say which of the two is absent. I leave out the contents of both objects, because the row and the missing input are enough to start from and personal data has no place in an error message.

I keep the broad catch, since a bad ascent must not bring down the list, and wrap the caught exception in an IllegalStateException with the original as its cause. Logging a separate text line would split the context from the trace. Checking for null before the call would be narrower: it would miss every other failure and would make a decision that now belongs to the factory. The wrapper does change the outermost exception type in the log, so anything that groups entries by that type will probably group these anew.

Take a tap on row 4 with a null climbingPerson, and suppose createFeedItem throws a NullPointerException. Today that exception is logged as it is and the screen does not react. Afterwards the log holds "Could not open feed item for ascent row 4, no climbing person" with the NullPointerException as cause, and a short toast says "This ascent could not be opened." If both inputs are present and opening fails on row 0, the message ends after "row 0". A tap that succeeds reaches neither the log nor the toast.

The row has to be read from the holder at the moment of the tap, because a position captured at bind time can be stale once rows move. getAdapterPosition can return -1 for a row that is being removed; that is acceptable in a log message. The toast text is plain English in the code; a translated resource would be better and can replace it later. A failure that openZlagFeedItem handles internally would still pass unnoticed, which has to be checked there. The adapter constructs the delegate with climbingPerson and showDetails, and that call stays valid. A test should pin the message for each missing input, the preserved cause, and that no exception escapes the click.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,15 +38,29 @@
     }
 
     /**
-     * Errors from building or opening the feed item are logged and swallowed, so a bad ascent does
-     * not crash the list.
+     * Errors from building or opening the feed item do not crash the list. They are logged with the
+     * tapped row and any missing input, and a short message tells the user that the tap failed.
      */
-    private void onAscentClick(Ascent ascent, View view) {
+    private void onAscentClick(Ascent ascent, int position, View view) {
         try {
             repository.openZlagFeedItem(ZlagFeedItemFactory.createFeedItem(climbingPerson, ascent));
         } catch (Exception e) {
-            AppLog.logException(e);
+            AppLog.logException(new IllegalStateException(describeClickFailure(ascent, position), e));
+            Toast.makeText(view.getContext(), "This ascent could not be opened.", Toast.LENGTH_SHORT)
+                    .show();
         }
+    }
+
+    private String describeClickFailure(Ascent ascent, int position) {
+        StringBuilder message = new StringBuilder("Could not open feed item for ascent row ");
+        message.append(position);
+        if (climbingPerson == null) {
+            message.append(", no climbing person");
+        }
+        if (ascent == null) {
+            message.append(", no ascent");
+        }
+        return message.toString();
     }
 
     @Override
@@ -53,7 +68,8 @@
         holder.bind(this.showDetails, item);
         // The listener is replaced on each bind, so a recycled holder opens the ascent it now
         // shows.
-        holder.ascentView.setOnClickListener(view -> onAscentClick(item, view));
+        holder.ascentView.setOnClickListener(
+                view -> onAscentClick(item, holder.getAdapterPosition(), view));
     }
 
     @Override
